getDateString offers only coarse buckets: today, yesterday, this year and older. A message or order from three days ago therefore shows a full date such as "03月04日 14:05:00", which is hard to place at a glance in a list. I want a chat-style display option. It should show "HH:mm" for today, "昨天  HH:mm" for yesterday, and the weekday name with the time for the five days before that. After that it should fall back to month/day with time for this year, and year/month/day with time for older dates. The existing show types must behave exactly as they do now.

getDateString works out two spans. t is the milliseconds elapsed since the timestamp. t2 is the milliseconds since today's midnight, taken from getCurrentDayTime. A positive t below t2 means today. A positive t below ONEDAY+t2 means yesterday. Anything else is split only by whether the calendar year in c matches currentYear. Inside each bucket a chain of type checks picks the layout. SHOW_TYPE_ALL and any unknown type fall to the final else, which prints the full layout with seconds.

That leaves a gap between "yesterday" and "some date this year". A list that shows recent activity wants the weekday for the last few days, because people think in terms of "Wednesday", not "03/04". The method already has everything it needs to do that. c holds the timestamp's calendar fields in the fixed UTC+8 zone. The elapsed-time comparison against t2 and ONEDAY already defines day boundaries. The missing piece is a third relative bucket and a show type that asks for it.

I do not want to change the meaning of any existing type. CALL_LOG, COMPLEX and the rest have fixed layouts that screens may depend on. Putting weekday names into them would change text that callers get today. So the bucket is opt-in through a new constant, SHOW_TYPE_WEEK = 5, placed next to the existing SHOW_TYPE values. The value 5 is not taken. Today a 5 would land in the final else of each bucket and print seconds. That is the only behaviour that changes, and it is the one being asked for.

The weekday bucket sits between the yesterday test and the y == currentYear test. Its condition is type==SHOW_TYPE_WEEK && t<6*ONEDAY+t2 && t>0. Because the branch comes after the yesterday test, it only catches timestamps older than yesterday's midnight. The upper bound 6*ONEDAY+t2 reaches back to midnight six days ago. So the bucket covers the five calendar days before yesterday. Together with today and yesterday that is seven distinct days, so no weekday name can also stand for today's weekday a week earlier. 6*ONEDAY is computed in long because ONEDAY is long, so there is no overflow concern. The t>0 guard matches the two earlier buckets, which keeps future timestamps going to the year checks, as the Javadoc says.

I considered two ways to fit the weekday check in. One is to stretch the yesterday bucket. The other is to add the check inside the this-year bucket. Stretching the yesterday bucket would change what "昨天" covers for everyone. Checking inside the this-year bucket would miss the first days of January, when last week belongs to the previous year. A separate top-level bucket avoids both problems. A timestamp from 30 December seen on 2 January still gets its weekday name.

The weekday name comes from c.get(Calendar.DAY_OF_WEEK). Its values run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I map them through a small private array of the Chinese names, 星期日 to 星期六, indexed by dayOfWeek - Calendar.SUNDAY. The array is private and reached through a private getWeekName helper, so it adds nothing to the public surface. I prefer the array to a switch with a default case. A Calendar always returns one of those seven values, and I do not want to invent a fallback text for a case that cannot happen.

For the new type, each of the other buckets also needs an explicit branch. Without one, SHOW_TYPE_WEEK would fall to the final else and get seconds. In the today bucket it gets "HH:mm", the same layout as SIMPLE. In the yesterday bucket it gets "昨天  HH:mm" with the two spaces used by the other yesterday labels. In the this-year bucket it gets "MM/dd HH:mm". In the older bucket it gets "yyyy/MM/dd HH:mm". The older layout differs from CALL_LOG, which drops the time and leaves two trailing spaces. That difference is why WEEK gets its own branch rather than joining CALL_LOG's condition.

I write each branch in the file's existing style. The padding ternaries stay inline, like (hour<10?("0"+hour):hour), with the same continuation indentation. I do not introduce a padding helper that only the new code would use. The method already repeats the same layout in several branches for COMPLEX and CALL_LOG, so following that pattern keeps it readable alongside its neighbours. Each new branch sits ahead of the final else in its chain, so it is checked before that catch-all and cannot be shadowed.

In the yesterday bucket the comment "These two types show only the label, with no time." sits above the first if. With the WEEK branch now first, the comment would end up describing the wrong branch. I move it inside the SIMPLE/CALL_DETAIL branch so it still sits next to the code it talks about. Three other comments need updating. The class header lists the relative labels. The getDateString Javadoc explains t and t2. The Javadoc above the SHOW_TYPE constants lists the types. Each now mentions the weekday bucket so none of them is left incomplete.

An example shows the difference. Take now as Saturday 2020-03-07 10:00 in UTC+8 and a timestamp of Wednesday 2020-03-04 14:05. Then t2 is 36,000,000 and t is 244,500,000. That is not below ONEDAY+t2 = 122,400,000, so the timestamp is not yesterday. Under the present lines, type 5 reaches the this-year bucket's final else and returns "03月04日 14:05:00". Under the new lines, t is below 6*ONEDAY+t2 = 554,400,000, so the result is "星期三  14:05". The same timestamp with SHOW_TYPE_CALL_LOG does not enter the weekday bucket, because of the type check, and still returns "03/04 14:05".

A second example is a timestamp from Saturday 2020-02-29 14:05, with the same now. t is 590,100,000, which is past 554,400,000. So WEEK falls to the this-year bucket and gives "02/29 14:05". That keeps a plain date for anything a week or more old, where a bare weekday would be ambiguous.

One caveat is inherited rather than introduced. The day boundaries come from getCurrentDayTime, which uses the default zone, while c reads fields in the fixed GMT+8 tz. On a device in another zone, the bucket edges and the weekday could disagree by a few hours around midnight. The today and yesterday labels already have the same mismatch. Fixing it would change every type's output, so it is outside this feature. The app probably runs in UTC+8, where the two agree.

A test should pin several cases. With SHOW_TYPE_WEEK, a time earlier today gives "HH:mm" with no label. A time yesterday gives "昨天  HH:mm". Times two and six days back give the right weekday name. A time seven days back gives "MM/dd HH:mm". A date in a previous year gives "yyyy/MM/dd HH:mm". A future timestamp never gets a weekday name. The same inputs with SHOW_TYPE_CALL_LOG and SHOW_TYPE_ALL should give exactly what they give today. Because the method reads System.currentTimeMillis, the test should build timestamps relative to getCurrentDayTime rather than fixed dates.

No caller uses getDateString at present, so no screen changes by itself. Adopting the new layout in a list is a separate decision.

@@ -4,8 +4,9 @@
  * reused across methods. getCurrentDayTime supplies today's midnight, which getDay and
  * getDateString measure against. Most parse failures are printed and end in a fallback value, such
  * as -1, null, the current time or false, instead of an exception. getDateString chooses a
- * relative label (today, yesterday, this year, older) by comparing the elapsed time with the span
- * since midnight, then one of the SHOW_TYPE layouts.
+ * relative label (today, yesterday, this year, older, and for SHOW_TYPE_WEEK also a weekday name
+ * for the five days before yesterday) by comparing the elapsed time with the span since midnight,
+ * then one of the SHOW_TYPE layouts.
  */
 package com.peldetix.medicine.lzy.util;
 
@@ -139,7 +140,8 @@
    * t is the milliseconds elapsed since the timestamp and t2 the milliseconds since today's
    * midnight. At 10:00, t2 is 36,000,000: a timestamp from 08:00 today (t = 7,200,000) counts as
    * today, and one from 20:00 yesterday (t = 50,400,000 < 122,400,000) as yesterday. Future
-   * timestamps (t <= 0) go to the year checks.
+   * timestamps (t <= 0) go to the year checks. Only SHOW_TYPE_WEEK adds a bucket between yesterday
+   * and the year checks: a positive t below 6 × ONEDAY + t2 names the weekday.
    */
   public static String getDateString(long time,int type){
     String dateStr;
@@ -184,6 +186,10 @@
                 (minute<10?("0"+minute):minute);
       }else if(type==SHOW_TYPE_CALL_DETAIL){
         dateStr ="今天  ";
+      }else if(type==SHOW_TYPE_WEEK){
+        dateStr = (hour<10?("0"+hour):hour)
+                +":"+
+                (minute<10?("0"+minute):minute);
       }else{
         // SHOW_TYPE_ALL and any unknown type land here and include seconds.
         dateStr = (hour<10?("0"+hour):hour)
@@ -193,8 +199,13 @@
                 (second<10?("0"+second):second);
       }
     }else if(t<ONEDAY+t2&&t>0){
-      // These two types show only the label, with no time.
-      if(type==SHOW_TYPE_SIMPLE||type==SHOW_TYPE_CALL_DETAIL){
+      if(type==SHOW_TYPE_WEEK){
+        dateStr = "昨天  "
+                +(hour<10?("0"+hour):hour)
+                +":"+
+                (minute<10?("0"+minute):minute);
+      }else if(type==SHOW_TYPE_SIMPLE||type==SHOW_TYPE_CALL_DETAIL){
+        // These two types show only the label, with no time.
         dateStr ="昨天  ";
       }else if(type==SHOW_TYPE_COMPLEX){
         dateStr = "昨天  "
@@ -214,8 +225,24 @@
                 ":"+
                 (second<10?("0"+second):second);
       }
+    }else if(type==SHOW_TYPE_WEEK&&t<6*ONEDAY+t2&&t>0){
+      // Only SHOW_TYPE_WEEK names the weekday, for the five days before yesterday; the other types
+      // go on to the date layouts below.
+      dateStr = getWeekName(c.get(Calendar.DAY_OF_WEEK))
+              +"  "+
+              (hour<10?("0"+hour):hour)
+              +":"+
+              (minute<10?("0"+minute):minute);
     }else if(y == currentYear){
-      if(type==SHOW_TYPE_SIMPLE){
+      if(type==SHOW_TYPE_WEEK){
+        dateStr = (m<10?("0"+m):m)
+                +"/"+
+                (d<10?("0"+d):d)+
+                " "+
+                (hour<10?("0"+hour):hour)+
+                ":"+
+                (minute<10?("0"+minute):minute);
+      }else if(type==SHOW_TYPE_SIMPLE){
         dateStr = (m<10?("0"+m):m)
                 +"/"+
                 (d<10?("0"+d):d);
@@ -251,7 +278,17 @@
       }
     }else{
       // Earlier or later years always include the year.
-      if(type==SHOW_TYPE_SIMPLE){
+      if(type==SHOW_TYPE_WEEK){
+        dateStr = y
+                +"/"+
+                (m<10?("0"+m):m)
+                +"/"+
+                (d<10?("0"+d):d)+
+                " "+
+                (hour<10?("0"+hour):hour)+
+                ":"+
+                (minute<10?("0"+minute):minute);
+      }else if(type==SHOW_TYPE_SIMPLE){
         dateStr = y
                 +"/"+
                 (m<10?("0"+m):m)
@@ -297,13 +334,30 @@
 
   /**
    * Values for getDateString's type argument; SHOW_TYPE_ALL has no branch of its own and gets the
-   * full layout with seconds.
+   * full layout with seconds. SHOW_TYPE_WEEK is a chat-style layout: "HH:mm" today, "昨天  HH:mm"
+   * yesterday, the weekday name with "HH:mm" for the five days before that, then "MM/dd HH:mm"
+   * this year and "yyyy/MM/dd HH:mm" for other years.
    */
   public static final int SHOW_TYPE_SIMPLE = 0;
   public static final int SHOW_TYPE_COMPLEX = 1;
   public static final int SHOW_TYPE_ALL = 2;
   public static final int SHOW_TYPE_CALL_LOG = 3;
   public static final int SHOW_TYPE_CALL_DETAIL = 4;
+  public static final int SHOW_TYPE_WEEK = 5;
+
+  /**
+   * Weekday names indexed from Calendar.SUNDAY, so index 0 is Sunday and index 6 is Saturday.
+   */
+  private static final String[] WEEK_NAMES =
+          {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+  /**
+   * Name for a Calendar.DAY_OF_WEEK value, which always lies between Calendar.SUNDAY and
+   * Calendar.SATURDAY.
+   */
+  private static String getWeekName(int dayOfWeek){
+    return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+  }
 
   //获得现在的时间戳
   public static long getCurrentTime(){
